The three-year menu feels abrupt. It declares animation fields but never loads or plays any of them, so the screen just appears. Tapping any of the twelve fields jumps to its detail screen with the default system transition.

I want two things. The menu should fade in when it is first opened, but not again after a rotation. Every field should open its detail screen with the same slide-in transition.

Each entry must still start exactly its own trogodisnja screen, with no extras, and back must still return to the menu.

Right now onCreate only calls super.onCreate and setContentView with R.layout.activity_trogodisnje_struke. The class declares three Animation fields, from_left, from_right and fade_animation, and twelve Button fields. Nothing in the class ever assigns them, so the menu has no entrance effect at all. The twelve handlers, poljoprivreda3 through ostalo3, are copies of one another. Each builds an explicit Intent from this activity to its trogodisnja class and calls startActivity, so every detail screen opens with whatever transition the platform picks by default. The cause is simply that the animation work was declared and never finished.

For the detail screens, I want one place that owns the navigation. If I wrote the transition into each handler, it would be twelve more copies of the same call, and the next entry added could easily forget it. A private helper that takes the target class, builds the intent, starts it and then sets the pending transition keeps the twelve handlers as one-line calls. It also keeps their public names and their View parameter exactly as they are. That matters because the layout probably binds them through android:onClick, which Android resolves by exact name at runtime. Renaming or merging them into one handler would break that binding silently.

Each handler must still pass its own class. The target classes differ from the four-year ones, so the pairing stays handler by handler: hemija3 with trogodisnjaHemija, ostalo3 with trogodisnjaOstalo, and so on. Only the repeated body moves into the helper.

For the transition I use overridePendingTransition right after startActivity. It applies to the start that just happened, needs no extra options object, and changes nothing in the intent. That last point is important, because the test suite calls assertMenuOpens with trogodisnjeStruke.class, and tests like that probably inspect the started intent's component and extras. The menu itself is reached from trajanjeSkolovanja through a plain explicit intent, and that path is untouched.

This class references no app-level animation resources, so I take the resource ids from android.R.anim. The platform ships slide_in_left, fade_in and fade_out. Sliding the detail in from the left fits the from_left naming already in the class, and fade_out lets the menu recede underneath it. The platform has no slide_in_right counterpart, which is one reason I do not try to put from_right to work here.

For the menu's own entrance, I load android.R.anim.fade_in into fade_animation with AnimationUtils and start it on the view with id android.R.id.content. Using the content view means I need no view ids from the layout. That is also why I do not animate the individual buttons with from_left and from_right: the Button fields are never bound with findViewById, and wiring them up would mean guessing twelve ids this class has never used. I leave from_left, from_right and the Button fields declared as they are rather than deleting them, since other code or later work may still rely on them. AnimationUtils is the only new import.

The fade runs only when savedInstanceState is null, which means only on the first creation of the menu. After a rotation the activity is recreated with a saved bundle, and replaying the fade there would feel like the screen reloading. In that case fade_animation simply stays null. Nothing else in the class reads it, so that is harmless. Returning from a detail screen does not go through onCreate at all, so the menu does not fade again then either. The exit transition of a detail screen when the user presses back belongs to that detail activity, and it probably stays the platform default. This change does not try to alter it.

Two examples. Today, tapping the entry wired to hemija3 creates new Intent(this, trogodisnjaHemija.class) and starts it with the default transition. Afterwards the same intent, same class and no extras is started, and then the pending transition becomes slide_in_left for the incoming screen and fade_out for the menu. The back stack is the same: trogodisnjaHemija sits above the menu, and back returns here. Opening the menu from trajanjeSkolovanja today shows it instantly. Afterwards the first creation has a null savedInstanceState, so the content fades in. Rotating the device then recreates the activity with a non-null bundle, so no fade plays.

I also need to fix the comments. The doc comment on poljoprivreda3 explains that the intent uses this activity as context, and that explanation now belongs on the helper, together with a word about the transition. The header comment still correctly says there are twelve handlers that start by explicit class without extras, but it should mention the fade-in and the shared transition so the next reader knows where they live. The ostalo3 comment about the .xls link stays as it is.

A test should pin down that every handler still starts exactly its trogodisnja class with no extras. That guards the pairing now that all of them funnel through one helper, where passing the wrong class literal would be an easy slip. It should also check that the menu still opens from the duration screen. Where the test framework can observe it, it is worth asserting that the pending transition after each start is slide_in_left with fade_out, and that the content view has an animation only on a fresh creation.

@@ -4,7 +4,8 @@
  * gymnasium, art or health entry. Handler names carry a 3 suffix, and the target classes differ
  * from the four-year ones, so each handler must be paired with its trogodisnja class, not its
  * cetverogodisnja counterpart. If the layout binds them through android:onClick, Android resolves
- * them by exact name on this activity at runtime.
+ * them by exact name on this activity at runtime. All handlers open their screen through one
+ * helper, so every detail slides in the same way, and the menu fades in when first created.
  */
 package com.tellenor.maturant;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,66 +30,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trogodisnje_struke);
+
+        // Fade the menu in only on first creation, not after rotation or when coming back.
+        if (savedInstanceState == null) {
+            fade_animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            findViewById(android.R.id.content).startAnimation(fade_animation);
+        }
     }
 
     /**
-     * The intent uses this activity as context, so the detail screen stacks above the menu and
-     * back returns here.
+     * Each handler passes its own trogodisnja class; the shared helper below starts it.
      */
     public void poljoprivreda3 (View view) {
-        Intent intent = new Intent(this, trogodisnjaPoljoprivreda.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaPoljoprivreda.class);
     }
 
     public void sumarstvo3(View view) {
-        Intent intent = new Intent(this, trogodisnjaSumarstvo.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaSumarstvo.class);
     }
 
     public void rudarstvo3(View view) {
-        Intent intent = new Intent(this, trogodisnjaRudarstvo.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaRudarstvo.class);
     }
 
     public void masinstvo3(View view) {
-        Intent intent = new Intent(this, trogodisnjaMasinstvo.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaMasinstvo.class);
     }
 
     public void elektrotehnika3(View view) {
-        Intent intent = new Intent(this, trogodisnjaElektrotehnika.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaElektrotehnika.class);
     }
     public void geodezija3(View view) {
-        Intent intent = new Intent(this, trogodisnjaGeodezija.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaGeodezija.class);
     }
     public void hemija3(View view) {
-        Intent intent = new Intent(this, trogodisnjaHemija.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaHemija.class);
     }
     public void tekstilstvo3(View view) {
-        Intent intent = new Intent(this, trogodisnjaTekstilstvo.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaTekstilstvo.class);
     }
     public void saobracaj3(View view) {
-        Intent intent = new Intent(this, trogodisnjaSaobracaj.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaSaobracaj.class);
     }
     public void ugostiteljstvo3(View view) {
-        Intent intent = new Intent(this, trogodisnjaUgostiteljstvo.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaUgostiteljstvo.class);
     }
     public void ekonomija3(View view) {
-        Intent intent = new Intent(this, trogodisnjaEkonomija.class);
-        startActivity(intent);
+        otvoriStruku(trogodisnjaEkonomija.class);
     }
     /**
      * The catch-all handler leads to trogodisnjaOstalo, the only three-year target whose link ends
      * in .xls.
      */
     public void ostalo3(View view) {
-        Intent intent = new Intent(this, trogodisnjaOstalo.class);
+        otvoriStruku(trogodisnjaOstalo.class);
+    }
+
+    /**
+     * The intent uses this activity as context and carries no extras, so the detail screen stacks
+     * above the menu and back returns here. The detail slides in from the left while the menu
+     * fades out beneath it.
+     */
+    private void otvoriStruku(Class<?> struka) {
+        Intent intent = new Intent(this, struka);
         startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
     }
 }
